When an attendance change names a construction site that is not in the dictionary yet, an entry is added automatically under the trimmed site name, whatever its length. Dictionary names entered by hand are limited per class, 250 characters for construction sites, so the automatic path can create entries that nobody could enter or save again unchanged. Long site names should still get an entry, in a recognisable shortened form that fits the same limit. Repeated attendances for the same long name must not create further entries, and sites already entered under their full name must still be recognised.

The attendance listener takes the construction site from the attendance, trims it, looks for a CONSTRUCTION_SITE item of that name ignoring case, and creates one when the lookup is empty. The trimmed text goes straight into setName. Nothing between the trim and setName looks at how long the text is.

Requests are treated differently. create and update check the trimmed name length against a per-class limit, and validateLength takes that limit from MAX_SIZE with a fallback of 250. CONSTRUCTION_SITE has no entry in the map, so its limit is 250. The two ways into the dictionary therefore disagree: a name the request path turns away is accepted from an attendance. The result is an awkward item, because someone who later opens it just to fill in the empty description has to shorten the name first. If the name column is also sized to the limit, which I consider probable but would have to check, saving such an item may even fail while the attendance change is being processed.

The simplest cure would be to call the existing check from the listener. That does not suit this path, since the check works on a DictionaryItemUpdateRequest and answers with a rejection, and there is no user at a dictionary form to receive it. An attendance with a long site text is legitimate, and a convenience entry should not stand in its way. Skipping long names silently is the other easy option, but then the site never shows up in the dictionary and nobody learns why. A shortened entry keeps the feature useful and respects the limit.

For the shortening I prefer cutting in the middle to cutting at the end. Long site texts probably begin with a project or street and end with a section, building or house number, and that tail is often what tells two sites apart. StringUtils.abbreviateMiddle from the commons-lang3 class already in use does this: it keeps the start and the end, puts a marker between them, and returns the text unchanged if it already fits. With a limit of 250 and a marker of three dots, 247 characters remain for the name itself, split into 124 from the front and 123 from the back.

Take a trimmed site name of 300 characters. At present the lookup uses all 300 characters and, when nothing matches, the item is stored with a 300-character name, 50 over what a request may carry. With the change the stored name is the first 124 characters, three dots and the last 123, exactly 250 in total, which validateLength accepts because it only objects to a length greater than the limit. A name such as " Hauptstrasse 5 " behaves as it does now: it is trimmed to "Hauptstrasse 5", looked up once, and stored in that form if it is missing.

The lookup needs as much care as the stored name. If I only searched for the full text, the shortened entry would never match and every further attendance for that site would add another copy. If I only searched for the shortened text, a site already entered in full length would be missed and would gain a second, shortened entry. So an item under either form has to count as present. The full name is tried first, and the shortened one only when it differs, which means ordinary names cost the same single lookup as today.

Case handling carries over without extra work. The cut depends on positions only, so two spellings of a long name that differ in upper and lower case and have the same length shorten to texts that again differ only in case, and the lookup ignores that. What remains is a collision between two long names of which both the first 124 and the last 123 characters agree. They would share one entry. I accept that, because the dictionary could not offer two distinguishable names within the limit without inventing some numbering.

The limit should have one source. The 250 stands as a literal inside validateLength, and repeating it in the listener would let the two paths drift apart again. I give the fallback a name and let both the check and the shortening ask one small helper for the class limit. The value and the comparison in the check stay as they are, so requests are judged by the same bounds, including 25 for AUTHORITY_TO_SIGN. The comment that ties the fallback to validateLength has to follow.

I leave the description of the new item empty. Putting the full site text there is tempting, but I do not know what length the description may have, and it would be a poor trade to move the problem from one field to another. The attendance itself is only read here, so its own site text is not altered by the shortening. Existing over-long items are not renamed either; they are merely recognised.

Tests should pin the boundary: a 250-character site is stored unchanged, and a 251-character one is stored with 250 characters, keeping its beginning and its end. Two events with the same long name should lead to one saved item, given a handler that returns the first item on the second lookup. An existing item under the full 300-character name should prevent any save. For a short name it is worth verifying that the handler is asked only once.

@@ -5,7 +5,8 @@
  * payroll item type name. create and update follow one path: resolve the class, check the trimmed
  * name length against a per-class limit, merge the request into an entity, save it, then map the
  * saved result. It also listens for attendance changes and adds a construction site item when no
- * item of that class matches the site name.
+ * item of that class matches the site name. A site name over the limit is entered in a shortened
+ * form, because an attendance change has nobody to send a rejection to.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -58,10 +59,15 @@
     private static final Logger log = LogManager.getLogger(DictionaryItemRouteImpl.class);
     /**
      * Per-class upper bound on the trimmed name length. Classes missing from this map fall back to
-     * 250 in validateLength, so AUTHORITY_TO_SIGN names are capped at 25 characters and every
-     * other class at 250.
+     * DEFAULT_MAX_SIZE in maxNameLength, so AUTHORITY_TO_SIGN names are capped at 25 characters
+     * and every other class at 250.
      */
     private static final Map<EEntityClass, Integer> MAX_SIZE = ImmutableMap.of(EEntityClass.AUTHORITY_TO_SIGN, 25);
+    private static final int DEFAULT_MAX_SIZE = 250;
+    /**
+     * Stands in a shortened name for the characters left out of its middle.
+     */
+    private static final String OMISSION_MARKER = "...";
 
     private final EntityFactory entityFactory;
     private final DictionaryItemHandler handler;
@@ -190,17 +196,16 @@
         final String constructionSite = attendance.getConstructionSite();
         // A null or blank site name adds nothing.
         if (StringUtils.isNotBlank(constructionSite)) {
-            // The trimmed name is used both for the lookup and for the stored item, so surrounding
-            // spaces never lead to a second entry for the same site.
+            // Lookup and stored item both start from the trimmed name, so surrounding spaces never
+            // lead to a second entry for the same site.
             final String constructionSiteCleaned = StringUtils.trimToEmpty(constructionSite);
-            final Iterable<DictionaryItem> dictionaryItemCandidate =
-                    this.handler.byNameIgnoreCaseNotFailing(EEntityClass.CONSTRUCTION_SITE, constructionSiteCleaned);
-            // An item is only created when the lookup returns nothing. The new item gets the
-            // CONSTRUCTION_SITE class and an empty description.
-            if (Iterables.isEmpty(dictionaryItemCandidate)) {
+            final String constructionSiteName = shortenToLimit(EEntityClass.CONSTRUCTION_SITE, constructionSiteCleaned);
+            // An item is only created when neither the full nor the shortened name is present. The
+            // new item gets the CONSTRUCTION_SITE class and an empty description.
+            if (!this.isPresent(EEntityClass.CONSTRUCTION_SITE, constructionSiteCleaned, constructionSiteName)) {
                 final DictionaryItem dictionaryItem = this.entityFactory.dictionaryItem();
                 dictionaryItem.setEntityClass(EEntityClass.CONSTRUCTION_SITE);
-                dictionaryItem.setName(constructionSiteCleaned);
+                dictionaryItem.setName(constructionSiteName);
                 dictionaryItem.setDescription("");
                 this.handler.update(dictionaryItem);
             }
@@ -210,7 +215,7 @@
     private void validateLength(@NonNull final DictionaryItemUpdateRequest updateRequest, @NonNull final EEntityClass entityClass) {
         // A null name trims to "" and measures 0, so it always passes here. For example,
         // CONSTRUCTION_SITE has no entry in MAX_SIZE, so its limit is 250.
-        final Integer maxLength = MAX_SIZE.getOrDefault(entityClass, 250);
+        final Integer maxLength = maxNameLength(entityClass);
         final String name = StringUtils.trimToEmpty(updateRequest.getName());
         if (StringUtils.length(name) > maxLength) {
             // The rejection carries both a formatted text and a message key with the arguments
@@ -222,6 +227,31 @@
         }
     }
 
+    private static int maxNameLength(@NonNull final EEntityClass entityClass) {
+        return MAX_SIZE.getOrDefault(entityClass, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Fits a trimmed name into the limit of its class. The start and the end are kept and the
+     * middle is replaced by OMISSION_MARKER; a name within the limit is returned as it is.
+     */
+    @Nonnull
+    private static String shortenToLimit(@NonNull final EEntityClass entityClass, @NonNull final String name) {
+        return StringUtils.abbreviateMiddle(name, OMISSION_MARKER, maxNameLength(entityClass));
+    }
+
+    /**
+     * Tells whether the class has an item under the full or the shortened name. The second lookup
+     * only runs when the two names differ.
+     */
+    private boolean isPresent(@NonNull final EEntityClass entityClass, @NonNull final String fullName, @NonNull final String shortenedName) {
+        if (!Iterables.isEmpty(this.handler.byNameIgnoreCaseNotFailing(entityClass, fullName))) {
+            return true;
+        }
+        return !fullName.equals(shortenedName)
+                && !Iterables.isEmpty(this.handler.byNameIgnoreCaseNotFailing(entityClass, shortenedName));
+    }
+
     /**
      * Name resolver handed to the mapper. It returns the payroll item type's name only when the
      * class is PAYROLL_ITEM_TYPE, the id is non-null and the type is found; any other case gives
